SmConfigHomeItem spells out the parcel layout of a Primary list four times: once each for primaryDetail and balancePrimaryDetail when writing, and once each again when reading. The copies agree today, but nothing keeps them together. If one of them changes without its counterpart, every later field is read from the wrong position.

Rework the class so that the list layout is defined once for writing and once for reading, and both lists share it. The parcel contents and order must stay exactly as they are. Null lists must still come back null and empty lists empty, and callers should notice nothing.

The class flattens itself into a Parcel by hand, and most of that work is one line per string. The two lists are different. Each is stored as a presence flag, a size and then the Primary records, and that layout is written out in full for primaryDetail and again for balancePrimaryDetail. createFromParcel then has two matching loops of its own, so four blocks of code all describe the same format.

The four blocks agree today, so the round trip works and I am not chasing a wrong result. The weakness is that the agreement is kept only by hand. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that spot. It simply carries on, and confEval or externalAssetCount is read from the wrong position. The existing comments already warn about this, which shows how much depends on the blocks staying in step.

The remedy is to give the layout one writer and one reader, and to let both lists go through them. I add writePrimaryList and readPrimaryList as private functions in the CREATOR companion. writeToParcel can call a private member of its own companion, and createFromParcel already lives there, so both callers reach the functions without anything new becoming public. Placing the two next to each other also means that whoever changes one sees the other at once.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it uses another layout: a null list is written as size -1, and each element gets its own presence marker. A Parcel is normally short-lived, so that would probably do no harm. Still, it would mix a format change into what should be a purely structural rewrite, and the header comment that describes the 1/0 flag would become wrong. I prefer to keep every int where it is.

I also considered a generic helper that takes any Parcelable list and a Creator. Both lists here hold Primary, so the extra type parameter would serve no second case. A helper tied to Primary keeps the calls down to the parcel and the list, and it keeps the existing calls to writeToParcel and Primary.CREATOR.createFromParcel unchanged.

Take an item whose primaryDetail holds two records and whose balancePrimaryDetail is null. The present lines write timePeriod and yjgd, then the ints 1 and 2, then the two records, then the seven strings from confEval to tjldxdf, then the int 0, and finally externalAssetCount. With the shared writer the sequence is identical: the first call writes 1, 2 and the records, and the second call writes only 0. On reading, the first call returns a list of two and the second returns null, as the present loops do.

Now take the opposite corner, with primaryDetail null and balancePrimaryDetail empty. The present code writes 0 for the first list, and it writes 1 followed by 0 for the second. The new writer does the same, because it tests for null and not for emptiness. The reader returns null when the flag is 0. When the flag is 1 and the size is 0, it creates an ArrayList with capacity 0, reads no record and returns that empty list. The distinction between null and empty therefore survives.

The present loops run while index differs from len, with a counter that is advanced by hand. I replace that with repeat(len), which reads the same number of records for every size the writer can produce. A negative size could only come from a damaged parcel, and there the ArrayList constructor throws before either form of loop starts. That outcome does not change either.

One detail deserves a deliberate decision. writeToParcel receives flags, but each Primary is written with 0 instead. Forwarding the value looks tempting while I am in these lines, yet whether Primary reacts to it still has to be checked, and it would be a change of behaviour. I keep the literal 0 in the shared writer and leave that question for separate work.

The comments have to move with the code. The explanation of the flag and the size belongs beside the writer now, and the warning that Primary.CREATOR must read exactly what Primary.writeToParcel wrote belongs beside the reader's loop. The remarks about where the balancePrimaryDetail block sits are still true, so they stay at the calls, since the position of each list is still decided there. The header gains a sentence that says where the list layout lives.

Nothing changes for the rest of the program. FragSmConfigLoading holds a nullable SmConfigHomeItem, and FragSmConfiguration passes the class to an event bus under BUS_KEY_SM_CONFIG_HOME. Neither depends on how the lists are parcelled inside. The constructor is untouched, and the lists that come back are still ArrayList instances held as List<Primary>?, so I expect no caller to need attention.

A test should pin down the layout as well as the round trip, because a writer and reader that drift together would still pass a round trip. I would write an item with a null primaryDetail and an empty balancePrimaryDetail, rewind the parcel, and check by hand that 0 follows yjgd and that 1 and 0 follow tjldxdf. Then I would send null, empty and two-record lists through createFromParcel in both positions. Each case should check the size and order of the records. It should also check confEval and externalAssetCount, since those are the first strings to go wrong when a list block is misread.

@@ -5,7 +5,8 @@
  * the primaryDetail block, seven strings, the balancePrimaryDetail block, then externalAssetCount.
  * Each list block is a 1/0 presence flag, the size, then each Primary written by its own
  * writeToParcel and read back by Primary.CREATOR. A null list stays null after the round trip; an
- * empty one comes back empty.
+ * empty one comes back empty. That layout is defined only in writePrimaryList and readPrimaryList
+ * in CREATOR, which both lists share.
  */
 package com.evlavo.fund.simu.entity
 
@@ -39,17 +40,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timePeriod)
         parcel.writeString(yjgd)
-        // Flag 1 plus size precede the Primary records; a null list writes only flag 0, so the
-        // reader knows not to expect a size.
-        primaryDetail?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (primary in it) {
-                primary.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writePrimaryList(parcel, primaryDetail)
         parcel.writeString(confEval)
         parcel.writeString(kfxdf)
         parcel.writeString(csydf)
@@ -59,15 +50,7 @@
         parcel.writeString(tjldxdf)
         // Same flag, size, records layout as primaryDetail, placed after the seven single-share
         // strings; moving it changes the position of every later field.
-        balancePrimaryDetail?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (primary in it) {
-                primary.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writePrimaryList(parcel, balancePrimaryDetail)
         // Written last and read last, after the second list block.
         parcel.writeString(externalAssetCount)
     }
@@ -77,21 +60,7 @@
         override fun createFromParcel(parcel: Parcel): SmConfigHomeItem {
             val timePeriod = parcel.readString()
             val yjgd = parcel.readString()
-            var primaryDetail: MutableList<Primary>? = null
-            // A 0 flag leaves primaryDetail null and skips straight to confEval.
-            if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                primaryDetail = ArrayList<Primary>(len)
-                var index = 0
-                // With len 2, two Primary records are consumed; Primary.CREATOR has to read
-                // exactly what Primary.writeToParcel wrote, or every later field is read from the
-                // wrong place.
-                while (index != len) {
-                    val primary = Primary.CREATOR.createFromParcel(parcel)
-                    primaryDetail.add(primary)
-                    index++
-                }
-            }
+            val primaryDetail = readPrimaryList(parcel)
             val confEval = parcel.readString()
             val kfxdf = parcel.readString()
             val csydf = parcel.readString()
@@ -99,19 +68,9 @@
             val tjkfxdf = parcel.readString()
             val tjcsydf = parcel.readString()
             val tjldxdf = parcel.readString()
-            var balancePrimaryDetail: MutableList<Primary>? = null
             // Mirrors the balancePrimaryDetail block in writeToParcel, read only after the seven
             // single-share strings.
-            if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                balancePrimaryDetail = ArrayList<Primary>(len)
-                var index = 0
-                while (index != len) {
-                    val primary = Primary.CREATOR.createFromParcel(parcel)
-                    balancePrimaryDetail.add(primary)
-                    index++
-                }
-            }
+            val balancePrimaryDetail = readPrimaryList(parcel)
             val externalAssetCount = parcel.readString()
 
             // Arguments follow the constructor's declaration order, which differs from nothing in
@@ -123,5 +82,35 @@
         override fun newArray(size: Int): Array<SmConfigHomeItem?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 1 plus size precede the Primary records; a null list writes only flag 0, so the
+        // reader knows not to expect a size. Any change here needs its match in readPrimaryList.
+        private fun writePrimaryList(parcel: Parcel, list: List<Primary>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (primary in list) {
+                primary.writeToParcel(parcel, 0)
+            }
+        }
+
+        // Reads one block written by writePrimaryList; a 0 flag gives null and consumes nothing
+        // further.
+        private fun readPrimaryList(parcel: Parcel): List<Primary>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            val list = ArrayList<Primary>(len)
+            // Primary.CREATOR has to read exactly what Primary.writeToParcel wrote, or every later
+            // field is read from the wrong place.
+            repeat(len) {
+                list.add(Primary.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
